Opening the email-verification link while an app-level sign-in is already under way begins a second sign-in on top of the first. When that second one finishes, the user is returned to a screen of the first sign-in instead of the screen where signing in began, and the first flow is still pending. The link should carry on the sign-in that is in front, and so should any other sign-in request made at that moment, so that finishing once returns the user to where they started. Sign-in during the first run, and sign-in requested from anywhere else, should work as they do now.

The natural moment for a verification link is the middle of a registration: the user fills in the form, switches to the mail app, taps the link and comes back. StartActivity passes such messages to dispatch, and the KDoc there says that the link opens the sign-in flow, whose get-started screen shows the result. So the usual case is a link that arrives while a sign-in is already running, and navigateToAuth does not treat that case specially.

At present navigateToAuth only asks whether the active child is an OobeCoordinator. Every other active child, including an AuthCoordinator, leads to the else branch. That branch overwrites signInStartId with the current destination and adds another AuthCoordinator to coordinators. The comment on signInStartId says that the sign-in screens are popped back to that screen when the flow finishes, so overwriting the field in mid-flow loses the one value that the first flow needs.

Take a user who starts signing in from a settings screen in the tabs, so coordinators holds a TabCoordinator and an AuthCoordinator, and signInStartId is the id of the settings screen. The user is on the registration screen when the link arrives. With the present lines, signInStartId becomes the id of the registration screen and the list grows to a TabCoordinator and two AuthCoordinators. When the second sign-in finishes, the user is popped back to registration, although the sign-in is complete, and the first AuthCoordinator is still in the list. With the new lines, the existing AuthCoordinator receives the path, the list keeps its two entries and signInStartId still names the settings screen, so one finish leads back there.

I want the running coordinator to take the path itself. It already receives its first path through navigate, so this is the same call made a second time, and it needs nothing new from AuthCoordinator. The alternative is to discard the running coordinator, create a fresh one and merely preserve the old start id. That also repairs the return, but it throws away whatever the first coordinator knows about its progress, and screens of the first flow may still refer to it.

Another option is to pop the sign-in screens back to the start before opening the get-started screen. I decide against it because the start can be the launch screen, and going back there probably triggers the startup routing again, which would compete with the sign-in that is about to open. Leaving the back stack alone also means that a link behaves as it does today in that respect: the path is navigated from whatever screen is current.

The check has to look at the active child only, not search the whole of coordinators for an AuthCoordinator. If the app has moved on to the tabs while an older AuthCoordinator is still lower in the list, that flow is no longer what the user sees, and its start screen may be gone from the back stack. In that situation a request should begin a new sign-in with its own start, and that is what happens when the active child is a TabCoordinator. The same holds when there is no active child at all, for example when a link launches the app.

The first run keeps its present handling. There the active child is the OobeCoordinator, and the new AuthCoordinator gets it as parent and is set as its active child. Whether a sign-in inside the first run could be continued in the same way depends on what OobeCoordinator exposes about its own child, so I leave that out. signInStartId is not written on that path now and will not be written afterwards.

With three cases, a when over the active child reads better than a nullable cast followed by an if. Two of the cases build an AuthCoordinator with the same arguments apart from the parent, so a small createAuthCoordinator keeps the construction in one place. startSignIn holds the part that records the start screen and registers the flow, which makes it plain that only a new flow sets signInStartId. The order inside it stays: record the current destination, add to the list, then navigate.

Several comments would become false or incomplete. The KDoc of coordinators should say when a sign-in request adds an entry, the one on signInStartId should say that continuing leaves it alone, and the ones in dispatch and navigate should mention that a sign-in may be continued. The last two speak of starting or opening the flow only.

A test should send two sign-in paths in a row outside the first run and check that coordinators holds exactly one AuthCoordinator, and that finishing it pops to the destination that was current before the first path. A second test should send a sign-in path with a TabCoordinator active and expect a new AuthCoordinator at the end of the list. One thing still has to be checked in AuthCoordinator: that it accepts the login route when it is already on one of its later screens.

@@ -35,13 +35,14 @@
 ): NavigationCoordinator(navController) {
     /**
      * Every call to navigateToMain, navigateToOobe or navigateToTerms appends a new child
-     * coordinator; a child leaves the list when its flow finishes (onChildFinished).
+     * coordinator; a child leaves the list when its flow finishes (onChildFinished). A sign-in
+     * request outside the OOBE appends one only when no sign-in flow is in front already.
      */
     val coordinators = mutableListOf<NavigationCoordinator>()
 
     /**
      * The screen on which the app-level sign-in flow began; its screens are popped back to it when
-     * the flow finishes.
+     * the flow finishes. Only a new flow sets it; a request that continues the flow leaves it alone.
      */
     private var signInStartId: Int? = null
 
@@ -82,24 +83,45 @@
     }
 
     /**
-     * Starts the sign-in flow (login, registration or OAuth, as AuthCoordinator decides). During
-     * the OOBE the flow becomes the OOBE coordinator's child.
+     * Opens the sign-in flow (login, registration or OAuth, as AuthCoordinator decides). During
+     * the OOBE the flow becomes the OOBE coordinator's child. Outside it, a sign-in flow that is
+     * already in front takes the path itself, so that finishing it once leads back to its start.
      */
     private fun navigateToAuth(path: AuthNavPath) {
         Timber.d("Navigating to sign-in: ${path.route}")
-        val oobe = getActiveChild() as? OobeCoordinator
-        val coordinator = AuthCoordinator(navController, oobe ?: this, authAvailabilityUseCase, oAuthOnboardingStateUseCase)
-        if (oobe != null) {
-            oobe.setActiveChild(coordinator)
-        } else {
-            signInStartId = navController.currentDestination?.id
-            coordinators.add(coordinator)
+        val active = getActiveChild()
+        when (active) {
+            is OobeCoordinator -> {
+                val coordinator = createAuthCoordinator(active)
+                active.setActiveChild(coordinator)
+                coordinator.navigate(path)
+            }
+            is AuthCoordinator -> active.navigate(path)
+            // A sign-in flow further down the list has been left for another flow, and its start
+            // screen may be gone; the request then begins a flow of its own.
+            else -> startSignIn(path)
         }
+    }
+
+    /**
+     * Begins a new app-level sign-in flow on the current screen.
+     */
+    private fun startSignIn(path: AuthNavPath) {
+        val coordinator = createAuthCoordinator(this)
+        signInStartId = navController.currentDestination?.id
+        coordinators.add(coordinator)
         coordinator.navigate(path)
     }
 
     /**
+     * The parent is the coordinator that is told when the sign-in flow ends.
+     */
+    private fun createAuthCoordinator(parent: NavigationCoordinator): AuthCoordinator =
+        AuthCoordinator(navController, parent, authAvailabilityUseCase, oAuthOnboardingStateUseCase)
+
+    /**
      * An email-verification link opens the sign-in flow, whose get-started screen shows the result.
+     * A link that arrives during an app-level sign-in continues that sign-in.
      */
     fun dispatch(event: EventPayload) {
         when (event.source) {
@@ -115,8 +137,9 @@
     override fun navigate(navigationPath: NavigationPath) {
         val destination = navigationPath.destination
 
-        // Sign-in paths start the sign-in flow, the OOBE's end finishes it and its steps go to the
-        // OOBE coordinator; other destinations cause no navigation here and are only logged.
+        // Sign-in paths start the sign-in flow or continue the one in front, the OOBE's end
+        // finishes the OOBE and its steps go to the OOBE coordinator; other destinations cause no
+        // navigation here and are only logged.
         if(destination is AppDestination){
             when (destination) {
                 AppDestination.OOBE -> navigateToOobe()
